The transform model lets callers address codeValue, shortName and longName on the event reason and status codes and on the accumulator code and status code. The other code nodes under the accumulators only accept a value for the whole node. These are the accumulator-level and tag-level _modificationTypeCode, tagCode, and the tagType dataTypeCode, currencyCode and formatCode. A transform that only wants to fill in the codeValue of, say, a tag code cannot say so today. Every code node in this model should offer the same three leaves, so transforms can be written the same way at every level.

The class maps each slash-separated path into the event to its own field. Code nodes are typed `ContextStringCodeListType` and string leaves are typed `ContextStringType`. The top-level event reason and status codes each pair a node field with `codeValue`, `shortName` and `longName` leaf fields. So do the accumulator code and the accumulator status code, which also has an `effectiveDate` leaf. The comments state the exception outright. The accumulator `_modificationTypeCode` is "typed as a code node with no leaf fields". For the tags, "tagCode and the tagType codes have no leaf fields".

That leaves six code nodes where only the whole node can be set. They are the accumulator-level `_modificationTypeCode`, the tag-level `_modificationTypeCode`, `tagCode`, and the three `tagType` codes `dataTypeCode`, `currencyCode` and `formatCode`. Nothing about these nodes makes them different from the accumulator code. They are code-list nodes of the same type. The gap is simply that no leaf properties were declared for them, so the model is uneven. A transform author who targets `/eventReasonCode/codeValue` naturally expects `/payDistributionConfiguration/payrollAccumulators/configurationTags/tagCode/codeValue` to work too.

Take an input key of `/payDistributionConfiguration/payrollAccumulators/configurationTags/tagCode/codeValue`. Today no `@JsonProperty` matches it. The mapper probably keeps Jackson's default of failing on unknown properties, and if so it raises an unrecognized-property error. If unknown properties are ignored, the value is silently dropped. That still has to be checked against how the mapper is set up. After the change the key binds to `payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagCodeCodeValue` as a `ContextStringType`. That field is exactly parallel to `payDistributionConfigurationPayrollAccumulatorsAccumulatorCodeCodeValue`.

I declare the three leaves for each of the six nodes, 18 properties in all. Each is a `ContextStringType`, matching how every existing code leaf is typed. The JSON keys append `/codeValue`, `/shortName` and `/longName` to the node path. For the modification codes the node path segment keeps its underscore, giving `/payDistributionConfiguration/payrollAccumulators/_modificationTypeCode/codeValue`. The Java field names follow the existing rule of concatenating camel-cased segments and dropping the underscore. The accumulator-level leaf therefore becomes `payDistributionConfigurationPayrollAccumulatorsModificationTypeCodeCodeValue`, and Lombok's `@Getter`/`@Setter` produce the matching accessors with no further work.

I considered adding only the modification-code leaves, since those are what a modify event leans on most. That would still leave the tag codes inconsistent with the rule the rest of the file follows. The comment on the tags would then keep calling out an exception that has no reason to exist. I also considered a nested leaf holder on the code-list type, but this model is deliberately flat, one field per path. `ContextStringCodeListType` belongs to a shared package that other models probably use, so changing it is out of scope here. Flat leaf fields keep to the file's pattern.

`@JsonPropertyOrder` lists every key in path order, with each node's leaves directly after the node. That holds for `/eventReasonCode` and for `accumulatorStatusCode` through its `effectiveDate`. I insert the new keys the same way. The accumulator `_modificationTypeCode` leaves follow that node. Each tag code is followed by its own three leaves. The tag-level `_modificationTypeCode` leaves close the list, with the final entry losing its trailing comma. `tagType` itself is a `ContextObjectType` and gets no leaves of its own. Its leaves are the three code nodes beneath it, which is how the file already models it.

The existing output does not change. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so an instance that sets none of the new fields serializes exactly as before. The relative order of the existing keys is kept, because the new entries are only slotted in between or after them. Existing JSON that uses only the old keys still deserializes into the same fields. No existing field, key or accessor is renamed.

Two comments become false and a third needs rewording to cover the leaves. The accumulator modification code comment must no longer say it has no leaf fields. The tag array comment must say that `tagCode` and the three `tagType` codes now carry `codeValue`, `shortName` and `longName`. The tag-level modification comment should say that the node and its leaves are set separately from the accumulator-level ones. The class Javadoc explains how underscore keys map to accessors. I extend it with one line noting that the leaves under those keys follow the same rule, since `ModificationTypeCodeCodeValue` is the kind of name a caller would otherwise have to guess.

One edge case is confusing the two modification levels. The tag-level leaf key `/payDistributionConfiguration/payrollAccumulators/configurationTags/_modificationTypeCode/codeValue` must bind to the field containing `ConfigurationTags`, not to the accumulator-level one. Each key maps to exactly one field, so the two never share a slot. Setting a node and its leaves together is allowed, just as it is for `/eventStatusCode`. The model does not reconcile them.

A test should deserialize a JSON object holding one value for each of the 18 new keys. It should assert that each lands in its named field and that the two modification levels stay distinct. It should then serialize an instance with only `itemID` and an old leaf such as `/eventReasonCode/codeValue` set, and check that the output keys are unchanged. Finally, with all new fields set, it should check that the serialized key order puts each leaf directly after its node.

@@ -23,7 +23,9 @@
 /**
  * Generated accessors follow the Java field names, so the underscore-prefixed keys get accessors
  * without the underscore, such as
- * getPayDistributionConfigurationPayrollAccumulatorsModificationTypeCode.
+ * getPayDistributionConfigurationPayrollAccumulatorsModificationTypeCode. The leaves under those
+ * keys follow the same rule, as in
+ * getPayDistributionConfigurationPayrollAccumulatorsModificationTypeCodeCodeValue.
  */
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -54,14 +56,32 @@
     "/payDistributionConfiguration/payrollAccumulators/accumulatorStartDate",
     "/payDistributionConfiguration/payrollAccumulators/accumulatorEndDate",
     "/payDistributionConfiguration/payrollAccumulators/_modificationTypeCode",
+    "/payDistributionConfiguration/payrollAccumulators/_modificationTypeCode/codeValue",
+    "/payDistributionConfiguration/payrollAccumulators/_modificationTypeCode/shortName",
+    "/payDistributionConfiguration/payrollAccumulators/_modificationTypeCode/longName",
     "/payDistributionConfiguration/payrollAccumulators/configurationTags",
     "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagCode",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagCode/codeValue",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagCode/shortName",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagCode/longName",
     "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType",
     "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/dataTypeCode",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/dataTypeCode/codeValue",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/dataTypeCode/shortName",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/dataTypeCode/longName",
     "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/currencyCode",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/currencyCode/codeValue",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/currencyCode/shortName",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/currencyCode/longName",
     "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/formatCode",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/formatCode/codeValue",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/formatCode/shortName",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/formatCode/longName",
     "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagValues",
-    "/payDistributionConfiguration/payrollAccumulators/configurationTags/_modificationTypeCode"
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/_modificationTypeCode",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/_modificationTypeCode/codeValue",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/_modificationTypeCode/shortName",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/_modificationTypeCode/longName"
 })
 public class DataTransform {
 
@@ -125,28 +145,64 @@
     @JsonProperty("/payDistributionConfiguration/payrollAccumulators/accumulatorEndDate")
     private ContextStringType payDistributionConfigurationPayrollAccumulatorsAccumulatorEndDate;
     // The JSON key keeps the leading underscore while the field name drops it. It is typed as a
-    // code node with no leaf fields.
+    // code node with codeValue, shortName and longName leaves, whose keys keep the underscore too.
     @JsonProperty("/payDistributionConfiguration/payrollAccumulators/_modificationTypeCode")
     private ContextStringCodeListType payDistributionConfigurationPayrollAccumulatorsModificationTypeCode;
-    // Tag array under each accumulator path. tagCode and the tagType codes have no leaf fields,
-    // and tagValues is an array entry.
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/_modificationTypeCode/codeValue")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsModificationTypeCodeCodeValue;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/_modificationTypeCode/shortName")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsModificationTypeCodeShortName;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/_modificationTypeCode/longName")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsModificationTypeCodeLongName;
+    // Tag array under each accumulator path. tagCode and the three tagType codes each carry
+    // codeValue, shortName and longName leaves, and tagValues is an array entry.
     @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags")
     private ContextArrayType payDistributionConfigurationPayrollAccumulatorsConfigurationTags;
     @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagCode")
     private ContextStringCodeListType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagCode;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagCode/codeValue")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagCodeCodeValue;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagCode/shortName")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagCodeShortName;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagCode/longName")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagCodeLongName;
     @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType")
     private ContextObjectType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagType;
     @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/dataTypeCode")
     private ContextStringCodeListType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagTypeDataTypeCode;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/dataTypeCode/codeValue")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagTypeDataTypeCodeCodeValue;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/dataTypeCode/shortName")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagTypeDataTypeCodeShortName;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/dataTypeCode/longName")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagTypeDataTypeCodeLongName;
     @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/currencyCode")
     private ContextStringCodeListType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagTypeCurrencyCode;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/currencyCode/codeValue")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagTypeCurrencyCodeCodeValue;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/currencyCode/shortName")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagTypeCurrencyCodeShortName;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/currencyCode/longName")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagTypeCurrencyCodeLongName;
     @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/formatCode")
     private ContextStringCodeListType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagTypeFormatCode;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/formatCode/codeValue")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagTypeFormatCodeCodeValue;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/formatCode/shortName")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagTypeFormatCodeShortName;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/formatCode/longName")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagTypeFormatCodeLongName;
     @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagValues")
     private ContextArrayType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagValues;
     // A second modification code at tag level, separate from the accumulator-level one, so each
-    // level's entry is set on its own.
+    // level's entry and its leaves are set on their own.
     @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/_modificationTypeCode")
     private ContextStringCodeListType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsModificationTypeCode;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/_modificationTypeCode/codeValue")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsModificationTypeCodeCodeValue;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/_modificationTypeCode/shortName")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsModificationTypeCodeShortName;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/_modificationTypeCode/longName")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsModificationTypeCodeLongName;
 
 }
